Calling supportUpdate for a type with no registered store fails with a bare NullPointerException. Every other lookup in the provider fails with a clear IllegalStateException naming the missing type. saveOrUpdate throws without the warning the other lookups log. Missing-store failures should be reported the same way everywhere.

The provider keeps one store per SyncObjectType. Most lookups (getObjectStore, getMulti, batchGet) already follow one pattern when the map has no entry: they log a warning under the "sync_object_store" tag and throw IllegalStateException with "can not find SyncObjectStore by type:" plus the type. supportUpdate skips that check. It takes the result of stores.get(type) and calls store.supportUpdate() on it directly. For a type that was never registered, store is null and the caller gets a NullPointerException with no mention of the type. That is the hardest case to diagnose, because it looks like a bug inside the provider, not a missing registration. saveOrUpdate does throw the right exception, but it logs nothing, so this one failure never shows up in the log next to the others.

I could route supportUpdate through getObjectStore. Instead I am spelling out the same null check inline, the way getMulti and batchGet are written, so the four lookup methods stay the same in shape. The exception type and message text stay as they are. In saveOrUpdate I only add the Logger.warn before the existing throw. The thrown message does not change.

One detail matters in saveOrUpdate. The other methods log type.name(), but here I concatenate object.getObjectType() directly. If a non-null object somehow reports a null type, the warning line must not itself throw a NullPointerException and hide the IllegalStateException. The null-object path still returns false without any lookup. The header comment lists which methods throw, so it must now name supportUpdate and say that these failures are logged.

Examples: supportUpdate for a registered type such as FILE, which is registered at startup, still returns that store's supportUpdate() result unchanged. supportUpdate for a type with no registered store throws NullPointerException today. Afterwards it logs a warning and throws IllegalStateException("can not find SyncObjectStore by type:" + type). A test should check both outcomes. It should also check that saveOrUpdate with an unregistered type still throws the same IllegalStateException, and that saveOrUpdate(null) still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes sync-object operations to the store registered for each SyncObjectType, kept in one map.
  * registerSyncObjectStore fills the map, keyed by each store's supportType. getObjectStore,
- * getMulti, batchGet and saveOrUpdate throw IllegalStateException when no store matches the type.
+ * getMulti, batchGet, supportUpdate and saveOrUpdate log a warning and throw
+ * IllegalStateException when no store matches the type.
  * delete returns false in that case. A store must be registered before any call for its type.
  */
 package com.belreria.android.core.session.storage;
@@ -64,6 +65,10 @@
     @Override
     public boolean supportUpdate(SyncObjectType type) {
         ClientSyncObjectStore store = stores.get(type);
+        if (store == null) {
+            Logger.warn("sync_object_store", "can not find SyncObjectStore by type:" + type.name());
+            throw new IllegalStateException("can not find SyncObjectStore by type:" + type);
+        }
         return store.supportUpdate();
     }
 
@@ -74,6 +79,7 @@
         if(object != null){
             ClientSyncObjectStore store = stores.get(object.getObjectType());
             if (store == null) {
+                Logger.warn("sync_object_store", "can not find SyncObjectStore by type:" + object.getObjectType());
                 throw new IllegalStateException("can not find SyncObjectStore by type:" + object.getObjectType());
             }
             return store.saveOrUpdate(object);
